The signature tree renderer breaks on nodes it does not expect. Any value that is not a default tree node makes rendering throw. So does a node whose user object is not a file, a signature or a string, because the last branch forces a string cast. A file that is a file system root, such as "/" or a drive, shows as an empty label next to the file icon. The tree should still render in all these cases: unknown values the standard way, unknown user objects by their text form, and roots by their path.

The renderer's entry point starts by casting `value` to `DefaultMutableTreeNode` without checking it. `JTree` passes whatever its model returns, so a node of any other type fails with a ClassCastException. That failure happens inside painting, which means the whole tree stops drawing rather than just one row.

The branch chain then tests the user object against `File`, `SignatureWrapper` and `String` in turn. The final else casts the user object to `String`. Every real `String` has already been taken by the branch before it, so that cast can only succeed when the user object is null. Any other object, such as a number or a custom wrapper, throws a ClassCastException in the same place. The final branch is meant as a fallback, but it cannot actually fall back.

The `File` branch uses `file.getName()` as the label text. For a file system root that name is empty. `new File("/").getName()` returns "", and a drive root on Windows behaves the same way. The row then shows the file icon with no text, so the user cannot tell what the entry is. The path is the only meaningful text for such a file.

For the non-node case, the parent `DefaultTreeCellRenderer` already knows how to render an arbitrary value through the tree's own text conversion. So I return `super.getTreeCellRendererComponent(...)` with the same arguments when `value` is not a `DefaultMutableTreeNode`. This keeps the look consistent with a standard tree and needs no invented text. I could instead build a bare `JLabel` from `String.valueOf(value)`, but that would skip the tree's conversion hook and the parent's styling for no gain.

For unknown user objects, the fallback branch becomes `userObject.toString()`, or "" when the user object is null. Today a null user object produces `new JLabel((String) null, JLabel.LEFT)`, which shows nothing. An empty string shows the same nothing, so the null case looks as it does now. A non-string object that throws today now shows its text form, still without an icon, just as the old branch intended. I read the user object once into a local. That avoids calling `getUserObject()` again in every test, and each branch then works on the same reference.

For files, a small private static helper returns `getName()` when it is non-empty and `getPath()` otherwise. A name check is simpler and more reliable than asking whether the file is a root, which would mean comparing against `File.listRoots()` and would not cover relative oddities. For example, a `File` for "/" currently renders as "" and will render as "/". A `File` for "/tmp/doc.pdf" renders as "doc.pdf" both before and after. `new File("")` has an empty name and an empty path, so it stays blank, which is harmless. The method doc now mentions the fallbacks, so the comment still matches what the method does.

The string branch and the signature branch keep their current text and icons. The selection colours and opaque handling after the chain are untouched, so selected rows look as before. The only known caller simply installs a new instance of the renderer on the signature tree, and that keeps working unchanged. No public name changes.

A test should render four cases through `getTreeCellRendererComponent` and check the returned component's text. A plain non-node value should come back as the parent's label rather than an exception. A node holding an `Integer` should show "5" for the value 5. A node holding `new File("/")` should show "/". A node holding a normal file should still show only its name. A node with a null user object should give an empty label. It is also worth asserting that the selected and unselected colours are still applied to node labels.

@@ -28,24 +28,33 @@
     
     /**
      * This method renders the node as an opaque text label with icon.
+     * Values that are not tree nodes are rendered by the default renderer,
+     * files without a name (such as file system roots) are shown by their
+     * path and any other user object is shown by its string form.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                 boolean sel, boolean expanded, boolean leaf, int row,
                 boolean hasFocus) {
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return super.getTreeCellRendererComponent(tree, value, sel,
+                    expanded, leaf, row, hasFocus);
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+        Object userObject = node.getUserObject();
         JLabel label;
-        if (node.getUserObject() instanceof File) {
-            File file = (File) node.getUserObject();
-            label = new JLabel(file.getName(), fileIcon, JLabel.LEFT);
-        } else if (node.getUserObject() instanceof SignatureWrapper) {
-            SignatureWrapper signature = (SignatureWrapper) node.getUserObject();
+        if (userObject instanceof File) {
+            File file = (File) userObject;
+            label = new JLabel(getDisplayName(file), fileIcon, JLabel.LEFT);
+        } else if (userObject instanceof SignatureWrapper) {
+            SignatureWrapper signature = (SignatureWrapper) userObject;
             label = new JLabel(signature.getCertificateSubject(), signatureIcon, JLabel.LEFT);
-        } else if (node.getUserObject() instanceof String) {
-            String file = (String) node.getUserObject();
+        } else if (userObject instanceof String) {
+            String file = (String) userObject;
             label = new JLabel(file, fileIcon, JLabel.LEFT);
         } else {
-             label = new JLabel(((String)node.getUserObject()), JLabel.LEFT);   
+            String text = userObject == null ? "" : userObject.toString();
+            label = new JLabel(text, JLabel.LEFT);
         }
         label.setOpaque(true);
         if (sel) {
@@ -56,6 +65,18 @@
             label.setBackground(getBackgroundNonSelectionColor());
         }
         return label;
+    }
+
+    /**
+     * Returns the text shown for a file node. File system roots have an
+     * empty name, so their path is shown instead.
+     */
+    private static String getDisplayName(File file) {
+        String name = file.getName();
+        if (name == null || name.isEmpty()) {
+            return file.getPath();
+        }
+        return name;
     }
 
     static {
